Text conversion for this column type does not hold together. The formatter writes the "NULL" value as the text null, yet parsing that same text throws InvalidValueException, so a column that was empty when written cannot be read back. In the other direction, parsing accepts numbers the nine-digit column cannot hold, such as 1500000000. Whatever the formatter writes for a value the column may have, including "NULL" and "not assigned", should parse back to that value. Any other number of more than nine digits should be refused with InvalidValueException. Empty input should still mean "NULL".

The two conversion methods are meant to be a pair, but they disagree about what the text of a column looks like. toString turns the NULL constant into the four letters null, and its own comment admits that parse does not reverse this. parse knows only two spellings of an absent value, a null reference and the exact empty string. Everything else goes to Integer.parseInt, which cannot read letters, so the catch block turns the failure into an InvalidValueException.

The second fault sits in the same method. Integer.parseInt limits the result to the int range and nothing narrower, and the comment above the call says outright that the nine-digit bound is not checked. An int can go up to 2147483647, so there is a wide band of ten-digit numbers that parse hands back as if they were proper column values. A caller that does not validate afterwards then carries a number the column has no room for, and the failure probably surfaces much later, away from the text that caused it.

Two inputs show the difference. For "null", the present lines skip both early returns, fail in Integer.parseInt and throw with the message "null is not a valid int value."; under the new lines the second early return matches and the result is NULL, which is -1061109568. For "1500000000", the present lines return 1500000000; under the new lines Integer.parseInt still succeeds, but the bound test that follows throws with "1500000000 has more than 9 digits."

I fix the null text on the parsing side and leave what toString writes alone. Making toString write an empty string would also close the loop, but text already written somewhere may contain null, and readers of that output may expect it. Teaching parse one more spelling costs nobody anything, since that spelling only ever threw. Both methods take the word from one constant, NULL_TEXT, so they cannot drift apart again. The match is exact and case-sensitive, because toString produces only the lower-case form; "NULL" and a blank string go on failing in Integer.parseInt.

The range test needs more care, because the two marker values are themselves outside nine digits. UNASSIGNED is Integer.MAX_VALUE, and toString has no special word for it, so it comes out as "2147483647". A plain bound test would refuse that text and break a round trip that works today. I therefore let a result that is NULL or UNASSIGNED return before the bound is tested. That also keeps "-1061109568" readable as NULL, as it is now; toString never writes it, but other writers might, and refusing it would be a needless change for callers.

I considered simply calling checkValue from inside the try block. The catch there takes any Exception, so the range failure would be reported as "not a valid int value", which is untrue for 1500000000. Calling it after the try block would avoid that, but checkValue is probably without a message of its own, and the offending text would be lost. A separate test after the catch lets the message quote the input and say what is actually wrong, in the same exception type callers already have to handle.

The descriptions have to follow the behaviour. The remark in toString about parse failing becomes false, as do the one about only the empty string mapping to NULL and the one giving "1500000000" as a number that parses. The Javadoc of parse should also state the extra spelling, the digit limit and the exemption for the markers.

Tests should pin the round trip for NULL, UNASSIGNED, 0 and one of the valid codes such as 3000001. At the edges, "999999999" and "-999999999" must parse while "1000000000" and "-1000000000" must throw. Null, the empty string and "null" should all give NULL, whereas " " and "abc" should still throw. A number beyond the int range, say "3000000000", should keep failing in Integer.parseInt with the existing message.

@@ -20,6 +20,9 @@
   /** Definition of "null" value for a column of this type. */
   public static final int NULL = -1061109568;
 
+  /** Text that stands for the "null" value, written by toString and read back by parse. */
+  private static final String NULL_TEXT = "null";
+
   /** Definition of "not assigned" value for a column of this type. */
   public static final int UNASSIGNED = Integer.MAX_VALUE;
 
@@ -105,9 +108,8 @@
   {
     if (value == NULL)
     {
-      // parse does not reverse this: the text "null" makes Integer.parseInt fail, and an
-      // InvalidValueException is thrown.
-      return "null";
+      // parse reverses this: it maps the same text back to NULL.
+      return NULL_TEXT;
     }
 
     String res = String.valueOf (value);
@@ -118,8 +120,12 @@
    * Parse a String to an int value.
    *
    * @param value the String to parse. 
-   * @return the parsed int, or the "NULL" value if value is null or empty.
-   * @throws InvalidValueException if value is not a valid int.
+   * @return the parsed int, or the "NULL" value if value is null, empty
+   *         or the text "null" that toString writes.
+   * @throws InvalidValueException if value is not a valid int, or if it has
+   *         more digits than a column of this type can hold. The numbers
+   *         behind the "NULL" and "not assigned" values are exempt from
+   *         the digit limit.
    * @see #isNull
    */
   public static int parse (String value) throws InvalidValueException
@@ -131,8 +137,9 @@
       return res;
     }
 
-    // Only the exact empty string maps to NULL. A blank string reaches parseInt and fails.
-    if (value.equals (""))
+    // Only the exact empty string and the exact text written by toString map to NULL. A blank
+    // string or another spelling such as "Null" reaches parseInt and fails.
+    if (value.equals ("") || value.equals (NULL_TEXT))
     {
       return res;
     }
@@ -140,13 +147,26 @@
     try
     {
       // A leading '+' or '-' is accepted, spaces are not, and values beyond int range throw. The
-      // nine-digit bound is not checked here, so "1500000000" parses.
+      // nine-digit bound is narrower than that and is checked after this block.
       res = Integer.parseInt (value);
     }
     catch (Exception ex)
     {
       throw new InvalidValueException (value + 
       " is not a valid int value.");
+    }
+
+    // Both markers lie outside the nine-digit range, so they have to pass before the bound is
+    // tested. toString writes UNASSIGNED as a plain number, which must stay readable.
+    if (isNull (res) || isNotAssigned (res))
+    {
+      return res;
+    }
+
+    if (res > MAX_VALUE || res < -MAX_VALUE)
+    {
+      throw new InvalidValueException (value + 
+      " has more than " + MAX_LENGTH + " digits.");
     }
 
     return res;
